The sports news list pages badly. Tapping the next-page button while a page is still loading fires another request and moves the counter on again. Answers can then land out of order, and a failure can roll the counter back past a request that is still running. Nothing notices when the search runs out, so taps keep asking for pages that do not exist. A server error also leaves the counter raised, so the next tap skips a page. Paging should allow one request at a time, stop at the last page and retry a page that failed.

Today the fragment keeps one `page` field. The next-page button's click listener raises it and calls `LoadJson(mSearchStr, page, false)` with no condition at all. `LoadJson` shows the progress bar, builds a `getCategory` call with a hard-coded page size of 5 and enqueues it. It keeps no record of that call. Nothing stops a second tap from starting a second request while the first is still out.

That is the root of several problems. Two quick taps from page 1 raise the counter to 3 and send requests for pages 2 and 3 side by side. Whichever answer comes back last is what the adapter sees last. If the page-2 request then fails, `onFailure` writes `page - 1` using its own captured parameter, which is 2. The field drops to 1 even though page 3 may already be on screen, and the next tap asks for page 2 a second time.

The two callbacks also treat errors differently. `onFailure` rolls the counter back, but the unsuccessful-response branch in `onResponse` leaves it raised; its comment says so openly. After a server error on page 2, the field stays at 2 and the next tap asks for page 3. Page 2 is never shown. That is a gap rather than a design choice, because the failure path already shows what the intended behaviour is: the failed page is asked for again on the next tap.

The last problem is the end of the results. The request asks for 5 articles per page. When a page comes back with fewer than that, or empty, the search has nothing more. The button stays visible anyway, and every further tap raises the counter and sends another request. An empty list is still passed to `adapter.addItems` with the flag false. What the adapter does with an empty batch I would still have to check. It probably appends nothing, but if false means replace, it would blank the list. Either way, handing it an empty page is pointless.

My plan is to make `LoadJson` own the request state. I add a `PAGE_SIZE` constant and use it in the call in place of the literal 5, so the end-of-results test and the request size cannot drift apart. I add three fields: `isLoading`, `isLastPage`, and `currentCall`, which holds the call now in flight. At the start of `LoadJson` any earlier `currentCall` is cancelled. A first load (`flagSearch` true) resets `isLastPage`. The method then sets `isLoading` and refreshes the button before showing the progress bar. The click listener returns at once while `isLoading` or `isLastPage` is true, so the counter only moves when a request can really start.

I considered simply disabling the button and leaving `LoadJson` as it is. That covers taps, but `onCreateView` also calls `LoadJson` every time the view is rebuilt, for instance when a pager brings the fragment back. An old request may still be in flight at that point. Cancelling the earlier call and checking identity in the callbacks handles both cases in one way. With only a button guard, the rebuilt view could still get a stale answer after the fresh one.

Cancelling brings one detail I have to respect. Retrofit reports a cancelled call through `onFailure`. If `onFailure` ran as it does now, a cancelled request would roll the counter back and show "Don't find news!" for something the user never saw fail. So `onFailure` now returns early when `call.isCanceled()` is true or when `call` is not `currentCall`. `onResponse` likewise ignores an answer whose call is no longer `currentCall`. In both cases the newer request still owns the progress bar and the button.

For the shared bookkeeping I add a small `finishLoading` helper. It clears `currentCall`, clears `isLoading`, hides the progress bar and refreshes the button. Every path that accepts an answer calls it, which replaces the three separate `progressBar.setVisibility(View.GONE)` lines. `updateNextButton` hides `imgAdd` once `isLastPage` is true and disables it while loading. Hiding rather than just disabling at the end tells the reader plainly that there is nothing more. Disabling while loading keeps the layout steady between pages.

In the success branch I read the page into a local list first. If that list is empty on a button load, I do not pass it to the adapter. Instead I set `isLastPage`, roll the counter back to the page that is showing and toast "No more news". The rows already on screen stay. If the list is not empty, the existing steps run as before: clear the old list, point `articles` at the new one, call `addItems` and attach the adapter. After that, `isLastPage` becomes true when the page held fewer than `PAGE_SIZE` articles.

An empty answer to a first load is different. It goes through the normal path as today, and the adapter gets it with the flag true. Since zero is below 5, the button then disappears, which fits a search that found nothing.

The unsuccessful-response branch gets the same rollback as `onFailure`, `SportsNewsFragment.this.page = page - 1`, and its comment changes to say so. One case deserves a note. On a failed first load the counter goes to 0, exactly as `onFailure` already does. The next tap then asks for page 1 with the flag false, which is today's retry behaviour, and I leave it alone.

Two examples show the difference. Start at page 1 and tap twice before any answer arrives. Today the counter reaches 3, two requests run, and a page-2 failure leaves the field at 1. With the change the second tap is ignored, the field reaches 2, and only page 2 is requested. Second example: the search has 7 articles. Page 1 returns 5, so the button stays. A tap loads page 2, which returns 2. Since 2 < 5, the button hides, and no request for page 3 is ever sent. Today the button stays, page 3 comes back empty, and the empty list is passed to `addItems`.

The `ViewPagerAdapter` builds the fragment with the no-argument constructor, and that does not change. `LoadJson` keeps its public signature. The wire request is the same, since `PAGE_SIZE` is 5, the value sent today. The messages a user can now see are the existing "Don't find news!" and a new "No more news" at the end of results.

A test should pin down several things with a mocked endpoint. A second tap during loading must not raise `page` or send a request. An unsuccessful response on page 2 must leave the field at 1. A short page must hide the button and block further taps. An empty later page must not reach the adapter and must restore the counter. A cancelled call's failure must change neither the counter nor the loading state.

@@ -44,16 +44,27 @@
     private ImageView imgAdd;
     private ProgressBar progressBar;
     public static final String API_KEY = "YOUR_NEWS_API_KEY";
+    /**
+     * Number of articles asked for per request. A page that comes back with fewer rows than this
+     * is the last one the endpoint has for the current search.
+     */
+    private static final int PAGE_SIZE = 5;
     private List<Article> articles = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private String mNewsType = "sports";
     private String mSearchStr;
     /**
-     * Page counter shared by the button and the failure callback: it starts at 1, goes up before
-     * each next-page request and goes back down when that request fails.
+     * Page counter shared by the button and the callbacks: it starts at 1, goes up before each
+     * next-page request and goes back down when that request fails or gets an unsuccessful answer.
      */
     private Integer page = 1;
+    /** True while a request is in flight; the next-page button ignores taps meanwhile. */
+    private boolean isLoading = false;
+    /** True once a page came back short or empty, so there is nothing further to ask for. */
+    private boolean isLastPage = false;
+    /** The request currently in flight, so a newer request can replace it. */
+    private Call<News> currentCall;
 
     public SportsNewsFragment() {
         // Required empty public constructor
@@ -90,6 +101,11 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a page is loading, or after the last page arrived, would only skip
+                // ahead or ask for pages that do not exist.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 page += 1;
                 LoadJson(mSearchStr, page, false);
             }
@@ -101,44 +117,76 @@
 
     /**
      * The progress bar is shown on every call and hidden when the answer or the failure comes
-     * back.
+     * back. Only one request runs at a time: starting a new one cancels the one still in flight,
+     * and the next-page button stays disabled until the answer comes back.
      */
     public void LoadJson(final String searchStr, final Integer page, final boolean flagSearch){
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (flagSearch) {
+            // A fresh first load starts a new run of pages, which may go further than the last one.
+            isLastPage = false;
+        }
+        isLoading = true;
+        updateNextButton();
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface allnews = ApiClient.getApiClient().create(ApiInterface.class);
         NewsUtil.getCountry();
         // mNewsType is sent as the category, so changing that field changes which feed this
         // fragment shows.
-        Call<News> call = allnews.getCategory(mNewsType, searchStr, "popularity", 5, page, API_KEY);
+        Call<News> call = allnews.getCategory(mNewsType, searchStr, "popularity", PAGE_SIZE, page, API_KEY);
+        currentCall = call;
 
         // Both callbacks arrive on the main thread under Retrofit on Android, which is why they
         // change views without posting.
         call.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                if (call != currentCall) {
+                    // An answer to a request that a newer one replaced; the newer one owns the
+                    // views and the page counter.
+                    return;
+                }
 
                 // A null article list is handled like a failed status, even when the HTTP call
                 // succeeded.
                 if(response.isSuccessful() && response.body().getArticle() != null){
+
+                    List<Article> pageArticles = response.body().getArticle();
+                    if (pageArticles.isEmpty() && !flagSearch) {
+                        // The previous page was the last one: keep the rows already shown and
+                        // step the counter back to that page.
+                        isLastPage = true;
+                        SportsNewsFragment.this.page = page - 1;
+                        finishLoading();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
 
                     if(!articles.isEmpty()){
                         articles.clear();
                     }
                     // The field now points at the newest page's list; the adapter keeps its own
                     // copy of the rows through addItems.
-                    articles = response.body().getArticle();
+                    articles = pageArticles;
                     adapter.addItems(articles, flagSearch);
                     // The adapter is attached only here, once data is in, and again after every
                     // later success.
                     recyclerView.setAdapter(adapter);
 
-                    progressBar.setVisibility(View.GONE);
+                    // A short page means the endpoint has nothing beyond it for this search.
+                    isLastPage = articles.size() < PAGE_SIZE;
+                    finishLoading();
 
                 }
                 else{
-                    // On this branch the page counter stays raised; it is rolled back only in
-                    // onFailure.
-                    progressBar.setVisibility(View.GONE);
+                    // The counter goes back just as in onFailure, so the next tap asks for the
+                    // same page again instead of skipping it.
+                    SportsNewsFragment.this.page = page - 1;
+                    finishLoading();
                     // A late answer can reach a detached fragment whose getActivity is null; the
                     // check skips the toast in that case.
                     if (isAdded()) {
@@ -150,17 +198,38 @@
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
+                if (call.isCanceled() || call != currentCall) {
+                    // Cancelled because a newer request replaced it: no rollback and no toast,
+                    // and the newer request keeps the progress bar.
+                    return;
+                }
                 // Because the page parameter hides the field, the rollback writes through the
                 // outer instance: if page 2 fails, the counter returns to 1 and the next tap tries
                 // 2 again.
-                progressBar.setVisibility(View.GONE);
                 // The failed page is asked for again on the next tap.
                 SportsNewsFragment.this.page = page - 1;
+                finishLoading();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Don't find news!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Marks the current request as finished and brings the progress bar and the button up to date. */
+    private void finishLoading() {
+        currentCall = null;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        updateNextButton();
+    }
+
+    /**
+     * The next-page button is hidden once the last page is in and disabled while a request runs.
+     */
+    private void updateNextButton() {
+        imgAdd.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        imgAdd.setEnabled(!isLoading);
     }
 
     @Override
